An app that receives a shared file can only learn its name and size from a query. If it asks for the MIME type, modification time, pixel dimensions or rotation, those columns come back null, although the provider has the file at hand. Receivers then have to open the file themselves or show an incomplete preview. Please have queries answer the standard media columns for these: type matching what getType reports, modification time in seconds, and width, height and rotation in degrees for images. Whatever cannot be determined should stay null, as should the file path. A query without a projection should return the same columns as today.

The row that query builds today comes from a small `when` inside a `forEach` over the requested columns. It knows two names, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and everything else falls into `else -> null`. The column itself is still present in the cursor, so a receiving app cannot tell whether the value is truly unknown or whether the provider never tried. For a shared photo, that means the type, dimensions and rotation are all null, even though the `File` is already in scope.

The columns worth answering are the ones that `MediaStore` defines and that a general receiver is likely to ask any content URI for: `MIME_TYPE`, `DATE_MODIFIED`, `WIDTH`, `HEIGHT` and the image `ORIENTATION`. They fit this provider's job, because they describe the granted file and nothing else. I leave `DATA` as null, since it is the path column. When a projection leaves it out, it is only in the result because the projection code appends it, and the request asks for no change there.

For the type I want a single source of truth. The provider already answers `getType(uri)`, so the `MIME_TYPE` column simply calls it. Resolving the type separately inside the row would create a second place where the fallback could drift, and two answers for one URI would be worse than one null. The cost is a second look in `grantedFiles`. If the entry disappears between the two lookups, the column carries the generic binary type that `getType` documents for unknown URIs, which is harmless.

The modification time needs care with units. `File.lastModified()` returns milliseconds, while `MediaStore.MediaColumns.DATE_MODIFIED` is defined in seconds, so I convert with `TimeUnit`. `lastModified()` also returns 0 when the file does not exist or the time cannot be read. Passing that through would claim a date in 1970, so only a positive value is reported and anything else stays null.

Width and height come from `BitmapFactory` with `inJustDecodeBounds` set, which parses the header without allocating the pixels. I considered checking first that the MIME type starts with `image/`, but the resolver may well judge by file name, and then a photo with an odd extension would lose its dimensions for no good reason. Letting the decoder decide is more direct: if it does not produce a positive width and height, the file has no image size and both columns are null. That also covers a missing file, because `decodeFile` does not throw when it cannot open the path.

Dimensions alone can mislead. A phone camera often stores a portrait photo as landscape pixels plus an EXIF flag, so a receiver that reserves space from `WIDTH` and `HEIGHT` gets the aspect ratio wrong unless it also knows the rotation. The media store convention is to report the stored dimensions and put the rotation in `ORIENTATION`, in degrees. I follow that convention rather than swapping width and height, because a receiver that applies `ORIENTATION` itself would otherwise rotate twice.

The EXIF flag is not a number of degrees, so it has to be translated. The three pure rotations map to 90, 180 and 270, and every other value maps to 0. That includes the mirrored variants, which no rotation can express by itself. An image without the tag also gets 0, as the default passed to `getAttributeInt` is `ORIENTATION_NORMAL`. A file that is not an image gets null instead of 0, because 0 would suggest that a rotation was actually determined. If `ExifInterface` throws an `IOException`, the value is null too, so one unreadable tag does not fail a query that could still deliver the name and size.

I could simply add branches to the existing `when`, but `WIDTH` and `HEIGHT` share one header read and `ORIENTATION` needs to know whether that read succeeded. Inside the `forEach` this would mean mutable locals declared before the loop. A private inner class that holds the URI and the file gives the shared read a natural home as a `lazy` property, while the class can still reach `getType` and the injected helper. A new instance is created for each query, so nothing is remembered between queries, and a file that changes in the meantime is described afresh. The instance does not escape the call, so `LazyThreadSafetyMode.NONE` is enough.

Laziness also keeps the common case as cheap as it is now. A null projection still selects `DEFAULT_PROJECTION`, which holds `DISPLAY_NAME`, `SIZE` and `DATA`, and none of these touches the image decoder or the EXIF parser. Only a receiver that asks for image columns pays for the additional read. I do not extend `DEFAULT_PROJECTION`, because receivers may depend on its three columns and their order, and a longer default would make every plain query read the header.

Take a JPEG of 4000 by 3000 stored pixels with the EXIF flag for a 90 degree rotation, queried for `MIME_TYPE`, `WIDTH`, `HEIGHT` and `ORIENTATION`. The present code appends `DATA` and returns five nulls. The new code returns `image/jpeg`, assuming the resolver recognises the file, then 4000, 3000, 90 and null for `DATA`. For a PDF last modified at 1700000000123 milliseconds and queried for `DATE_MODIFIED` and `WIDTH`, the present row is three nulls, while the new row is 1700000000, null and null.

The name and size expressions move into the new class unchanged, including the fallback from `getDisplayNameForMimeType` to `file.name`. The row is still built in the order of `columns`, because `map` preserves order, so each value lines up with its column in the `MatrixCursor`. Elsewhere in the program, `SharingIntentHelper` reads the provider's `authority`, and nothing here affects that.

A test should pin down that `MIME_TYPE` equals `getType` for the same URI, that `DATE_MODIFIED` is in seconds, and that it is null when the file has vanished. It should query a rotated image for the stored dimensions plus 90, an image without EXIF data for 0, and a text file for null in all three image columns. Finally, it should check that a null projection still gives name, size and a null `DATA` in that order, and that an unrecognised column name still yields null.

@@ -3,7 +3,8 @@
  * map that pairs each URI with a file and an access mode. getType, openFile and query each look
  * the URI up in that map, and openFile and query throw FileNotFoundException for unknown URIs. The
  * lazily resolved helpers are injected in onCreate, and the map and authority live in the
- * companion object.
+ * companion object. The single row returned by query describes the file: name, size, MIME type and
+ * modification time, plus pixel dimensions and rotation when the file is an image.
  */
 package com.evernote.android.permission.sharing
 
@@ -12,6 +13,8 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -25,6 +28,8 @@
 import app.resource.lookup.SharingResourceResolver
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class SharingContentProvider : BaseContentProvider() {
 
@@ -32,6 +37,7 @@
 
     /**
      * Unknown URIs do not throw here; they get the generic binary type instead of a resolved one.
+     * The MIME_TYPE column of query is answered from here as well, so both always agree.
      */
     override fun getType(uri: Uri): String? {
         return grantedFiles[uri]?.let { (file, _) ->
@@ -78,19 +84,10 @@
                 this + MediaStore.MediaColumns.DATA
             }
         } ?: DEFAULT_PROJECTION
-        val row = ArrayList<Any?>(columns.size)
 
-        // Only DISPLAY_NAME and SIZE get values, so DATA and any other requested column hold null
-        // in the row.
-        columns.forEach {
-            row.add(
-                when (it) {
-                    OpenableColumns.DISPLAY_NAME -> fileSharingAppAdapter.get().getDisplayNameForMimeType(file) ?: file.name
-                    OpenableColumns.SIZE -> file.length()
-                    else -> null
-                }
-            )
-        }
+        // DATA and any column that SharedFileMetadata does not know hold null in the row.
+        val metadata = SharedFileMetadata(uri, file)
+        val row = columns.map { metadata.valueOf(it) }
 
         // The cursor always holds exactly one row, built in the order of columns.
         val cursor = MatrixCursor(columns, 1)
@@ -99,6 +96,46 @@
     }
 
     private fun throwAndFail(uri: Uri): Nothing = throw FileNotFoundException("No access granted to $uri")
+
+    /**
+     * Answers the column values for one query. The file content is only read when a requested column
+     * needs it. A value that cannot be determined is null.
+     */
+    private inner class SharedFileMetadata(private val uri: Uri, private val file: File) {
+
+        // Width and height of the stored pixels, before any EXIF rotation, or null when the file
+        // does not decode as an image.
+        private val imageSize: Pair<Int, Int>? by lazy(LazyThreadSafetyMode.NONE) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
+        }
+
+        fun valueOf(column: String): Any? = when (column) {
+            OpenableColumns.DISPLAY_NAME -> fileSharingAppAdapter.get().getDisplayNameForMimeType(file) ?: file.name
+            OpenableColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+            MediaStore.MediaColumns.DATE_MODIFIED -> readModifiedSeconds()
+            MediaStore.MediaColumns.WIDTH -> imageSize?.first
+            MediaStore.MediaColumns.HEIGHT -> imageSize?.second
+            MediaStore.Images.ImageColumns.ORIENTATION -> readRotation()
+            else -> null
+        }
+
+        // DATE_MODIFIED is defined in seconds. File reports 0 when the time is not available.
+        private fun readModifiedSeconds(): Long? =
+            file.lastModified().takeIf { it > 0 }?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+
+        private fun readRotation(): Int? {
+            if (imageSize == null) return null
+            return try {
+                val exif = ExifInterface(file.path)
+                toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 
     companion object {
         lateinit var authority: String
@@ -109,5 +146,13 @@
         val grantedFiles = mutableMapOf<Uri, Pair<File, SharingIntentHelper.AccessMode>>()
 
         private val DEFAULT_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA)
+
+        // Mirrored EXIF orientations cannot be expressed as a rotation alone and count as 0.
+        private fun toDegrees(exifOrientation: Int): Int = when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 }
